The card capture screen has no proper way to switch the torch on or off. A subclass has to change the preview request itself and restart the repeating request. Even then, the torch goes dark after every pause and resume, because the preview always comes back with the flash off. Users capturing cards in dim light need a torch toggle that takes effect at once, that carries into the still, and that survives leaving and returning to the screen.

Today the preview flash is fixed in the session's onConfigured callback: it sets CONTROL_AE_MODE_ON and then FLASH_MODE_OFF on mPreviewRequestBuilder before calling setRepeatingRequest. Later, capture() copies whatever FLASH_MODE the preview builder holds into the still request, so a torch that is on stays on for the picture. The only way to get a torch at all is for a subclass to reach into the protected mPreviewRequestBuilder, set FLASH_MODE_TORCH, and re-issue the repeating request on mCaptureSession. It has to do that under mCameraLock, which is private, so it cannot do it safely. Every resume opens the camera again, and onConfigured then resets the flash to off, so the user's choice is lost.

I want the base class to own the torch state. It gets a remembered boolean plus a public setTorchEnabled and isTorchEnabled. The setter takes mCameraLock, records the choice, and returns early if there is no mCaptureSession yet. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF on mPreviewRequestBuilder and calls setRepeatingRequest with mBackgroundHandler, as onConfigured does. onConfigured then sets FLASH_MODE from the remembered flag instead of a hard-coded FLASH_MODE_OFF. That way a reopened preview, or one that was still configuring when the button was pressed, picks up the choice. I keep the existing mechanism where capture() copies the preview builder's flash mode, because it already does the right thing once the builder holds the torch state. Only its comment, which says the builder is set to off, needs correcting. I considered setting FLASH_MODE on the still request directly from the flag, but that would bypass a subclass that still edits the builder itself. Copying from the builder keeps that path working.

Examples: the user turns the torch on, presses home, and comes back. At present onResume reopens the camera and onConfigured writes FLASH_MODE_OFF, so the preview and any later still are dark. With the change the flag is still true, onConfigured writes FLASH_MODE_TORCH, and capture() copies that value into the still. Second case: setTorchEnabled(true) is called right after onResume, before the session exists. The setter sees mCaptureSession null and only stores the flag. The torch turns on as soon as onConfigured runs.

Edge cases. The flag is never cleared in onResume, unlike mCaptureRequested, because keeping it across resume is the point of the change. It defaults to false, so the first preview starts with the flash off exactly as before. On a device without a flash unit the torch mode should simply be ignored by the camera. A possible refinement is to check FLASH_INFO_AVAILABLE so a subclass can hide its button; I leave that out for now. Reading the flag in isTorchEnabled without the lock is acceptable for a UI button state. If closeCamera runs concurrently, the lock means the setter either sees the session and uses it before close, or sees null.

A test should check that after setTorchEnabled(true) the repeating preview request and the next still request both carry FLASH_MODE_TORCH. It should also check that a pause and resume cycle reconfigures the preview with the torch still on. Finally, calling the setter before the session exists should not throw and should take effect on configuration.

@@ -200,7 +200,8 @@
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                 // Copies the flash mode from the preview builder, which createCameraPreviewSession
-                // sets to off and the subclass may change.
+                // sets from the torch state (off unless setTorchEnabled turned it on) and the
+                // subclass may change.
                 Integer flashMode = mPreviewRequestBuilder.get(CaptureRequest.FLASH_MODE);
                 if (flashMode != null) {
                     builder.set(CaptureRequest.FLASH_MODE, flashMode);
@@ -212,6 +213,36 @@
                 Utils.appendLog(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Torch state chosen through setTorchEnabled; kept across pause and resume so a reopened
+     * preview starts with the torch as the user left it.
+     */
+    private boolean mTorchEnabled = false;
+
+    /**
+     * Turns the torch on or off for the preview and, through capture, for the still. Before the
+     * preview is running the choice is only remembered and applied once the session is configured.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        synchronized (mCameraLock) {
+            mTorchEnabled = enabled;
+            if (mCaptureSession == null || mPreviewRequestBuilder == null) {
+                return;
+            }
+            try {
+                mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                        enabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+            } catch (CameraAccessException e) {
+                Utils.appendLog(TAG, e.getMessage());
+            }
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
     }
 
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -380,7 +411,10 @@
                                 try {
                                     mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                                     mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                                    mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                                    // Restores the torch state chosen through setTorchEnabled, which is off
+                                    // until the user turns it on.
+                                    mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                                            mTorchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                                     session.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
                                     // Stored only after the repeating request succeeds, so taps
                                     // stay ignored if starting the preview fails.
